The voucher list lets a user act on one verification voucher at a time: tapping an unshared row reports that single row and nothing else. Someone who wants to hand over several vouchers has to repeat the whole step for each. Let a screen switch the list into choosing several unshared vouchers, with chosen and unchosen rows marked in their text, read the chosen ones in list order, and hear when the choice changes. Leaving this mode or supplying a new list drops the choice. Shared vouchers must never react to the row tap, even in reused rows. Screens that don't ask for it keep today's single tap.

The adapter binds each voucher by filling the text with the entry's code and, when the entry is not shared, attaching a click listener that passes the bound position and the holder to mOnItemClickListener. That is the only interaction it offers. Nothing in it remembers more than one voucher, so a screen that wants several has to collect positions itself and then find a way to show which rows are already taken.

That bookkeeping belongs here rather than in the screen. The rule about which rows may be tapped already sits in the binding code, in the getShared check, and the marks have to be drawn during binding too. HpmOrderDetailActivity creates this adapter with an empty list and later supplies the vouchers through setList, so the choice also has to make sense when the list is replaced underneath it.

One alternative is to use the existing CallBack, which runs last and can change the row. A screen could set its own listener and text there. But it would have to repeat the shared check, keep its own set and request rebinding, and every screen would do that differently. I prefer an explicit mode on the adapter, off by default, with the callback keeping its last word over whatever the binding has set.

There is a weakness in the present binding that matters more once taps change state. The listener is set for unshared entries, but nothing clears it for shared ones. Suppose a holder is first bound to an unshared entry at position 0 and is then reused for a shared entry at position 8. Today it still carries the first listener, so tapping the shared row calls onItemClick with position 0. In a choosing mode the same leftover would silently switch a voucher that is no longer under the finger.

So I clear the row's click listener before deciding whether to attach a new one. With that, the reused holder at position 8 has no listener after binding and the tap does nothing. I leave the clickable flag alone: setting a listener turns it on and clearing the listener does not turn it off, so a reused shared row may still show touch feedback, as it does now. Forcing the flag off could override something the row layout asks for, and it is not needed to make the tap harmless.

Take three vouchers: A1 unshared, B2 shared, C3 unshared. Today the rows read A1, B2 and C3, and tapping the first calls onItemClick with position 0. With the mode off, that stays exactly so. With it on, the first and third rows start with an empty ballot box before the code and B2 stays plain. Tapping the first changes its box to a ticked one and reports a list holding A1; tapping the third then reports A1 and C3. A second tap on the first leaves only C3. In this mode the tap does not also go to mOnItemClickListener, because opening a single voucher while picking several would be confusing.

For the mark I use a character in front of the code rather than a drawable on the text view. A drawable would have to be taken off again when a holder is reused or the mode ends, and whatever the layout had put there would need restoring. The text is written afresh by setContent on every bind, so a prefix disappears by itself. The cost is that anyone reading the text view while the mode is on sees the mark together with the code; the entry itself still carries the plain code.

The set of chosen entries compares by identity. I don't want the result to depend on whether the entry class defines equality, or on a hash changing because some field is updated while the entry is in the set. Two vouchers that happen to hold equal contents are still two rows and should be chosen separately. Positions would be a poorer key, since they point to something else as soon as the list changes.

The chosen entries are read by walking the current list and keeping those in the set that are not shared. That gives list order regardless of tapping order: choosing C3 and then A1 still yields A1, C3. It also covers a screen that alters the list in place, since an entry that has been removed, or has become shared since it was picked, is left out. The returned list is a new one, so a caller can keep or modify it freely. The list itself can probably be null before data arrives, so the walk tolerates that and returns an empty result.

When setList is called while the mode is on, I drop the choice and report the empty result. Trying to carry it over would mean matching old entries to new ones by code, and after a share the likely wish is to start fresh anyway. The clearing is conditional on the mode for a second reason: if the base constructor happens to call setList, this class's fields are not initialised yet, and the mode flag reads false at that point, so the set is never touched. Redrawing after setList stays whatever it is today.

Turning the mode on or off clears the set, redraws all rows and reports the empty choice, which gives a screen one place to update a counter or enable a button. A single tap only asks for that one row to be bound again, at the position captured when it was bound, the same convention the existing click report uses. Because that goes through the normal binding, the callback runs again too, so a row it has customised keeps its look.

The remaining interplay is with that callback. If it sets its own text or click listener, it replaces the mark or the switching, just as it can replace the text and the listener now. I keep that rule and only make the comment there mention the mark, because quietly reversing the order could change screens that rely on it.

Tests should pin down the default first: with the mode never turned on, texts are the bare codes and a tap on an unshared row reports its position and holder. Then the three voucher example, including order and untapping, and a holder bound to an unshared entry and rebound to a shared one, where performing a click must report nothing in either mode. Finally, setList while choosing and leaving the mode should each report an empty list, and an entry marked shared after being picked should be missing from the result.

@@ -3,7 +3,9 @@
  * BaseRecycleViewAdapter, which holds the list and the inflated row view. Binding runs the base
  * binding first and then fills the text. Next it attaches a row click listener, but only for
  * entries that are not shared. Last, it hands the holder, entry and position to an optional
- * CallBack so callers can adjust the row further.
+ * CallBack so callers can adjust the row further. In selection mode every unshared row also
+ * carries a mark in front of its code, and a tap switches that mark instead of being reported
+ * as an item click.
  */
 package info.valmelin.zssc.hpm.ui.order.orderDetail;
 
@@ -19,13 +21,21 @@
 import info.valmelin.zssc.model.CallBack;
 import info.valmelin.zssc.view.adapter.BaseRecycleViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 核销凭证
  */
 public class HpmVerificationVouchersAdapter extends BaseRecycleViewAdapter<CancelAfterVerificationEntry, HpmVerificationVouchersAdapter.ViewHolder> {
     private CallBack mCallBack;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private boolean mSelectionMode;
+    // Compares by identity, so two vouchers with equal contents are chosen separately.
+    private final Set<CancelAfterVerificationEntry> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HpmVerificationVouchersAdapter(Context context, List<CancelAfterVerificationEntry> list, int recycleItemViewId) {
         super(context, list, recycleItemViewId);
@@ -41,12 +51,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.setContent(super.getList().get(position));
-        // Shared entries get no listener here, so tapping them does not reach
-        // mOnItemClickListener, the listener field inherited from the base adapter.
-        if (!super.getList().get(position).getShared()) {
+        CancelAfterVerificationEntry entry = super.getList().get(position);
+        holder.setContent(entry);
+        if (mSelectionMode && !entry.getShared()) {
+            holder.showMark(mSelected.contains(entry));
+        }
+        // Shared entries get no listener here, so tapping them neither reaches
+        // mOnItemClickListener, the listener field inherited from the base adapter, nor changes
+        // the selection. A reused row may still carry an older listener, so that is cleared first.
+        holder.itemView.setOnClickListener(null);
+        if (!entry.getShared()) {
             holder.itemView.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
+                if (mSelectionMode) {
+                    toggleSelection(entry, position);
+                } else if (mOnItemClickListener != null) {
                     // Reports the position captured at bind time together with the holder.
                     mOnItemClickListener.onItemClick(position, holder);
                 }
@@ -54,8 +72,8 @@
         }
 
 
-        // Runs last, so anything the callback sets on the holder overrides the text and listener
-        // set above.
+        // Runs last, so anything the callback sets on the holder overrides the text, mark and
+        // listener set above.
         if (mCallBack != null) {
             mCallBack.convert(holder, super.getList().get(position), position);
         }
@@ -77,12 +95,64 @@
     @Override
     public void setList(List<CancelAfterVerificationEntry> list) {
         super.setList(list);
+        // A new list starts with nothing chosen.
+        if (mSelectionMode) {
+            mSelected.clear();
+            notifySelectionChanged();
+        }
     }
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
     }
 
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CancelAfterVerificationEntry> selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Turns choosing several unshared entries on or off; either way nothing is chosen afterwards.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the chosen entries in list order, without any that became shared in the meantime.
+     */
+    public List<CancelAfterVerificationEntry> getSelectedEntries() {
+        List<CancelAfterVerificationEntry> selected = new ArrayList<>();
+        if (super.getList() != null) {
+            for (CancelAfterVerificationEntry entry : super.getList()) {
+                if (mSelected.contains(entry) && !entry.getShared()) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(CancelAfterVerificationEntry entry, int position) {
+        if (!mSelected.remove(entry)) {
+            mSelected.add(entry);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedEntries());
+        }
+    }
 
     class ViewHolder extends BaseRecycleViewAdapter.ViewHolder {
         private TextView mTvText;
@@ -103,6 +173,11 @@
             // ClassCastException.
             CancelAfterVerificationEntry entry = (CancelAfterVerificationEntry) info;
             mTvText.setText(entry.getCode());
+        }
+
+        // Puts a ticked or empty ballot box before the code; setContent removes it again.
+        void showMark(boolean checked) {
+            mTvText.setText((checked ? "\u2611 " : "\u2610 ") + mTvText.getText());
         }
 
         @Override
